The colour picker gradient can only be operated by touch. With a hardware keyboard or a D-pad, the arrow keys never change hue, saturation or brightness, so such users cannot pick a colour from it at all.

Make both the area and the brightness bar take focus and respond to keys:
- Arrows move the pointer in modest steps, or by a single pixel with Shift.
- Home and End jump to the left and right edges.
- A key that cannot move the pointer any further must let focus travel on.
- A focused gradient needs an outline visible on any colour.

Touch results must stay as they are.

The only input path I have in this view is onTouchEvent. It clamps the event position into mRect, stores it in mLastX and mLastY, turns those pixels into entries of mHSV, recomputes mSelectedColor and dispatches it. Nothing there listens to keys, so a person with a keyboard, a remote or a D-pad has no way to move the pointer.

The constructor calls setClickable(true) but says nothing about focus. From Android 8 a clickable view is normally treated as focusable by default, while earlier releases need it stated. So today the gradient is either skipped by focus navigation or, on newer releases, takes focus and then ignores the arrows. I call setFocusable(true) explicitly to get one behaviour everywhere. I leave focus in touch mode alone, so a finger on the gradient does not pull focus to it.

The main design question is whether a key should step the HSV values or the pointer. Stepping mHSV directly looks cleaner, but the pointer is an integer pixel position and the touch code derives colour from that position. With two sources of truth, the drawn pointer and the colour could drift apart, and the bar probably also reads its brightness back from its pointer when the area changes. I therefore move the pointer and derive the colour from it, exactly as a touch does.

That makes it natural to split the conversion in onTouchEvent into pieces both paths share: clamping for each axis, reading the horizontal axis, reading the vertical axis, and publishing the result. The arithmetic stays in the same form and order, so a touch yields the same floats as before. Touch also keeps publishing on every event, even when the position has not changed, because a listener may rely on the call that comes with the finger lifting.

Keys differ from touch in one deliberate way: only the axis that moved is read again. A colour set from a hex code has its pointer rounded to a whole pixel, so re-reading both axes after a Right press would nudge saturation slightly although the user only asked for hue. In movePointerTo I compare each new coordinate with the old one and convert only those that changed.

For the step size I use a fiftieth of the rectangle, rounded, and never less than one pixel. That crosses the range in about fifty presses, and holding a key repeats through onKeyDown, so a long travel is quick. Shift reduces the step to one pixel, which is the finest resolution the pointer has. Home and End ask for a move of a full width and let the clamp stop it at the edge. On the bar that means full brightness for Home and black for End.

Take an area 360 wide and 100 high at the origin, with the pointer at (120, 25), which is hue 120 and saturation 0.75. Today pressing Right leaves all of that untouched. With the new handling the horizontal step is 7, since 360 / 50 is 7.2, so the pointer goes to 127 and the hue becomes 127 while saturation stays 0.75. Pressing Down instead moves the pointer by 2 to y = 27, giving saturation 0.73 with the hue unchanged.

On a 200 pixel bar starting at 0, a touch at x = 50 gives brightness 0.75 both now and afterwards. A Right press from there moves by 4 to x = 54, so brightness becomes 1 − 54/200 = 0.73. With Shift it goes to 51 and 0.745. In both cases the colour passes through dispatchColorChanged, so the bar's own listener hears about it in the same way as for a drag. The picker dialog listens to both views, so keys reach it without any change on its side.

Swallowing every arrow would create a trap: a D-pad user who entered the area could never leave it, having no Tab key. So a key counts as handled only if it actually moved the pointer. Once the pointer is against an edge, a further press in that direction falls through to super.onKeyDown and the platform can search for the next focus target. The bar has no vertical axis, so Up and Down never move anything there and always pass through, which is how one gets from the bar back to the area.

Two states need care before a step. Until the rectangle has a size there is nothing to divide by, so the key handler declines the key, just as onTouchEvent falls back to super. The pointer may also be UNSET, and adding a step to Integer.MIN_VALUE would be nonsense. In that case I call updatePointer first, which should place the pointer from the current HSV values. I do this only after the key has been recognised, so unrelated keys do not disturb an intentionally cleared pointer.

Focus also has to be visible. One colour cannot work here, because the area fades to white at the bottom and the bar ends in black. I draw a black rounded stroke of double width with a white one of single width centred on it, so at least one of them contrasts wherever it falls. Insetting by the base width keeps the wider stroke inside mRect, where padding or the view bounds cannot clip it. It is drawn before the pointer, so the pointer stays on top.

I considered relying on the platform's default focus highlight, but only newer releases have it, and a translucent tint over a colour gradient would distort the very colours being chosen. The outline depends on isFocused(), and View already invalidates when focus changes, so no extra callback is needed. The rectangle and paint are fields, to avoid allocating while drawing.

One visible consequence is that the gradient becomes a stop in the focus order on every release. In the dialog, opened with a keyboard in use, it may be the first view to gain focus ahead of any other control. I think that is right for a picker, but the initial focus there still has to be checked by hand. The comment at the top of the file describes touches as the only input, so it has to mention keys as well.

A test should lay out an area and a bar with known sizes and pin the values above, including that a horizontal key leaves saturation exactly alone. It should check that Right at the right edge returns false and does not call the listener, that Up on the bar returns false, and that Home and End give brightness 1 and 0. A touch at a given point should still report the same colour as today, and a key sent before layout should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded gradient and turns touches into an HSV colour held in mHSV and mSelectedColor.
+ * Draws a rounded gradient and turns touches and arrow keys into an HSV colour held in mHSV and
+ * mSelectedColor. Keys move the pointer and the colour is read from it, just as for a touch.
  * In the area mode x maps to hue 0 to 360 and y to saturation 1 to 0; in bar mode x maps to
  * brightness 1 to 0. Links run one way: each colour change in the area is pushed into the bar
  * through setBaseColor, and each view reports to its own listener. onLayout sets the drawing
- * rectangle, shader and pointer, so touches and pointer placement do nothing before the first
- * layout.
+ * rectangle, shader and pointer, so touches, keys and pointer placement do nothing before the
+ * first layout.
  */
 package com.fenrorex.dicabook.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,9 +54,16 @@
      * Means the pointer has no position yet; no clamped pixel coordinate can take this value.
      */
     private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Number of plain arrow key presses that take the pointer across the rectangle.
+     */
+    private static final int KEY_STEPS = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFocusRect = new RectF();
+    private final float mFocusStroke;
     private final RectF mRect = new RectF();
     private final float[] mHSV = {0f, 1f, 1f};
     /**
@@ -85,6 +94,10 @@
     public GradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        // Focusable for keyboards and D-pads only; touching the view does not move focus to it.
+        setFocusable(true);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mFocusStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mPaintBackground.setColor(Color.WHITE);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -134,6 +147,18 @@
         // area reads as saturation 0.
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaintBackground);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        if (isFocused()) {
+            // A white line on a wider black one shows on the white as well as the black end of a
+            // gradient; the inset keeps the wider line inside the rectangle.
+            mFocusRect.set(mRect);
+            mFocusRect.inset(mFocusStroke, mFocusStroke);
+            mPaintFocus.setColor(Color.BLACK);
+            mPaintFocus.setStrokeWidth(mFocusStroke * 2f);
+            canvas.drawRoundRect(mFocusRect, mRadius, mRadius, mPaintFocus);
+            mPaintFocus.setColor(Color.WHITE);
+            mPaintFocus.setStrokeWidth(mFocusStroke);
+            canvas.drawRoundRect(mFocusRect, mRadius, mRadius, mPaintFocus);
+        }
         if (mPointerDrawable != null && mLastX != UNSET) {
             int pw = mPointerDrawable.getBounds().width(), ph = mPointerDrawable.getBounds().height();
             float tx = mLastX - pw / 2f;
@@ -155,20 +180,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mRect.width() <= 0 || mRect.height() <= 0) return super.onTouchEvent(event);
         // Clamping lets a drag outside the view still select an edge colour.
-        mLastX = (int) Math.max(mRect.left, Math.min(event.getX(), mRect.right));
-        mLastY = (int) Math.max(mRect.top, Math.min(event.getY(), mRect.bottom));
-        if (mIsBrightnessGradient) {
-            // On a 200 px bar starting at 0, x = 50 gives brightness 1 − 50/200 = 0.75.
-            mHSV[2] = 1f - (mLastX - mRect.left) / mRect.width();
-        } else {
-            // On a 360 by 100 area at the origin, a touch at (120, 25) gives hue 120 and
-            // saturation 0.75.
-            mHSV[0] = (mLastX - mRect.left) * 360f / mRect.width();
-            mHSV[1] = 1f - (mLastY - mRect.top) / mRect.height();
-        }
-        mSelectedColor = Color.HSVToColor(mHSV);
-        invalidate();
-        dispatchColorChanged(mSelectedColor);
+        mLastX = clampX(event.getX());
+        mLastY = clampY(event.getY());
+        readHorizontal();
+        if (!mIsBrightnessGradient) readVertical();
+        publishPickedColor();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps parents such as scroll containers from taking the drag while the finger is
             // down, and releases them when it lifts.
@@ -177,6 +193,92 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing is left to the platform, so focus can leave at the edges.
+        return movePointerByKey(keyCode, event.isShiftPressed()) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean movePointerByKey(int keyCode, boolean fine) {
+        if (mRect.width() <= 0 || mRect.height() <= 0) return false;
+        int stepX = fine ? 1 : Math.max(1, Math.round(mRect.width() / KEY_STEPS));
+        int stepY = fine ? 1 : Math.max(1, Math.round(mRect.height() / KEY_STEPS));
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -stepX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = stepX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -stepY;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = stepY;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                dx = -(int) mRect.width();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                dx = (int) mRect.width();
+                break;
+            default:
+                return false;
+        }
+        if (mLastX == UNSET) updatePointer();
+        return movePointerTo(mLastX + dx, mLastY + dy);
+    }
+
+    /** Moves the pointer and selects its colour; false if it is already there. */
+    private boolean movePointerTo(int x, int y) {
+        int newX = clampX(x), newY = clampY(y);
+        boolean movedX = newX != mLastX;
+        // The bar has no vertical axis.
+        boolean movedY = !mIsBrightnessGradient && newY != mLastY;
+        if (!movedX && !movedY) return false;
+        // Only the moved axis is read, so pixel rounding cannot disturb the other component.
+        if (movedX) {
+            mLastX = newX;
+            readHorizontal();
+        }
+        if (movedY) {
+            mLastY = newY;
+            readVertical();
+        }
+        publishPickedColor();
+        return true;
+    }
+
+    private int clampX(float x) {
+        return (int) Math.max(mRect.left, Math.min(x, mRect.right));
+    }
+
+    private int clampY(float y) {
+        return (int) Math.max(mRect.top, Math.min(y, mRect.bottom));
+    }
+
+    private void readHorizontal() {
+        if (mIsBrightnessGradient) {
+            // On a 200 px bar starting at 0, x = 50 gives brightness 1 − 50/200 = 0.75.
+            mHSV[2] = 1f - (mLastX - mRect.left) / mRect.width();
+        } else {
+            // On a 360 px wide area starting at 0, x = 120 gives hue 120.
+            mHSV[0] = (mLastX - mRect.left) * 360f / mRect.width();
+        }
+    }
+
+    private void readVertical() {
+        // On a 100 px high area starting at 0, y = 25 gives saturation 0.75.
+        mHSV[1] = 1f - (mLastY - mRect.top) / mRect.height();
+    }
+
+    private void publishPickedColor() {
+        mSelectedColor = Color.HSVToColor(mHSV);
+        invalidate();
+        dispatchColorChanged(mSelectedColor);
     }
 
     private void dispatchColorChanged(int color) {
